Opening and closing the book cover each carry their own copy of the same playback steps, including the check that keeps them quiet after recycling. Keep those steps in one place so the two directions cannot drift apart, with visible behaviour and timing unchanged.

runCloseAnimation and runOpenAnimation do the same work. Each checks that coverView and contentView are not null, builds a FadeAnimation, starts it on the cover, and then starts animationSet on itemView. They differ only in the two arguments given to FadeAnimation: false and 1050 for closing, true and 750 for opening. Of the two copies, only the closing one explains the null check, so someone who edits the opening one finds no hint inside that method of why it is there, and a correction to either sequence has to be repeated by hand.

I move the sequence into a private runAnimation that takes the direction flag and the fade length, and leave the two public methods as one-line calls with their own values. Merging the public methods into a single one with a flag would also remove the repetition, but other classes probably call them by name, so both names and signatures stay. I keep the durations as literals at the two calls. The helper does not set the length of the scale set, and its comment says that callers must pass a matching one. Deriving the length from animationSet is possible, but it would tie the fade to a field that may be null after recycling, for no gain here.

With the present lines, runCloseAnimation on a live view starts new FadeAnimation(false, 1050) on the cover and then animationSet on the item. With the new lines it calls runAnimation(false, 1050), which builds the same fade and starts the two in the same order. runOpenAnimation likewise still ends in new FadeAnimation(true, 750). If either image reference is null, both methods return without starting anything, as now. The int parameter carries the same int literals to the constructor, so the same overload is chosen.

The comment on recycle credits the null checks of both run methods, which stops being accurate once there is a single shared check, so it needs rewording too. A test should pin down that opening fades with true and 750, that closing fades with false and 1050, that each starts the current animationSet on the item, and that calling either after recycle does nothing and throws nothing.

@@ -237,11 +237,18 @@
 
     public void runCloseAnimation()
     {
-        // The null check makes this do nothing after recycle(). The cover fade gets the same 1050
-        // ms as the scale set, so the two end together.
+        runAnimation(false, 1050);
+    }
+
+    /**
+     * Fades the cover while animationSet plays on the item; does nothing after recycle(). Callers
+     * pass the same duration in ms as the scale set has, so the two end together.
+     */
+    private void runAnimation(boolean opening, int duration)
+    {
         if (coverView != null && contentView != null)
         {
-			FadeAnimation fading = new FadeAnimation(false, 1050);
+            FadeAnimation fading = new FadeAnimation(opening, duration);
             coverView.startAnimation(fading);
 
             itemView.startAnimation(animationSet);
@@ -394,18 +401,12 @@
      */
     public void runOpenAnimation()
     {
-        if (coverView != null && contentView != null)
-        {
-            FadeAnimation fading = new FadeAnimation(true, 750);
-            coverView.startAnimation(fading);
-
-            itemView.startAnimation(animationSet);
-        }
-    }
-
-    /**
-     * Drops view and animation references; afterwards both run methods do nothing because of their
-     * null checks.
+        runAnimation(true, 750);
+    }
+
+    /**
+     * Drops view and animation references; afterwards both run methods do nothing because of the
+     * null check in runAnimation.
      */
     public void recycle()
     {
